The week schedule editor hands its slices to the save chain exactly as the page built them. Null entries, accidental repeats of the same slice on the same day, and whatever order the user touched the days in all reach the device, guard-rule and cruise subclasses, or go back to the opening page. Repeats also change the reported mode: one copied slice turns a schedule that is the same every day into "custom". Saved schedules should be clean and ordered Monday to Sunday, and repeats should not decide the mode.

Today setTimeSlices passes the list it gets straight to saveTimeSlices. From there it flows through saveRules and saveCruises, and whichever subclass overrides one of those stores it. TimeSlicePresenter and TimeSlicePresenter4 take over at saveTimeSlices, ApGuardPlanPresenter at saveRules and CruiseEditPresenter at saveCruises. When no subclass takes over, the base saveCruises hands the list back to the view through returnResult. Nothing on that path looks at the contents. The only code that treats the slices with any care is sliceKeys, and it skips null entries. That tells me the list can contain nulls, and those nulls go on to every subclass unfiltered.

The mode is computed separately in getPeriodMode. sliceKeys gathers the slices of one day as begin-end strings and sorts them, and the days are compared as lists. A list keeps duplicates, so Monday with the same slice entered twice is not equal to Tuesday with it once. Take a week where every day has one slice from 08:00 to 12:00, except that Monday holds that slice twice because the user copied it. Monday's keys are two equal strings and Tuesday's are one. weekdaysAlike goes false and the result is custom, even though every day describes the same hours. With repeats counted once, all seven days give the same single key. weekdaysAlike and weekendAlike both hold, Monday equals Saturday, and the mode is common.

The fix therefore has two halves that belong together. One is a cleaning step at the entrance of the save chain, in setTimeSlices, before saveTimeSlices runs. That way every subclass, whichever level it overrides, and the returnResult fallback all receive the same cleaned list. The other is to make sliceKeys ignore a key it already holds, so the mode agrees with what would be saved. I keep the cleaning in the base class and not in each subclass because four presenters hook the chain at three different points. Only the base class sees every save.

The cleaning step does three things. It drops null slices. It drops a slice when one with the same day, begin and end has already been kept. It orders what remains by the day's position in InterfaceConstant.Period, keeping the order the user gave within a day. I deliberately do not sort within a day by time. The only thing I know about getBeginTime and getEndTime is that they concatenate into strings, and I would rather not depend on a time format to order them. Day order comes from the enum, and getPeriodMode already treats the enum as the week, so it probably lists exactly the days. For a list of a Tuesday slice, a Monday slice and a null, the saved list becomes the Monday slice, then the Tuesday slice.

Matching a slice to its day currently happens inline with equalsIgnoreCase on the period name. I pull that into a small helper that returns the matching Period, or null when there is none, and use it in both sliceKeys and the cleaning step. This keeps the two places from drifting apart. The begin-end key string gets the same treatment, so "the same slice" means the same thing when saving and when computing the mode. Since the enum names are distinct, returning the first case-insensitive match behaves just as the per-day comparison does today.

A slice whose period matches no day is an edge case. getPeriodMode never counts such slices, but a subclass might still expect them to be passed through. Dropping them silently would change what gets stored. So they keep their original order after the known days, with exact repeats still removed, keyed by their raw period string. A null period just yields a key beginning with "null", which is harmless.

A null list stays null instead of turning into an empty list. Subclasses may treat "nothing given" differently from "cleared schedule", and this change has no reason to merge the two. The cleaning method is protected, so a subclass that builds slices some other way can reuse it, and it is an instance method in case a subclass wants to refine it. The original list is not modified; a new list is returned.

What callers will notice is only in what arrives at saveTimeSlices, saveRules, saveCruises and returnResult. Nulls and repeats are gone and days arrive Monday first. The overridden method signatures do not change, and handleIntent and dispatchIntentData are untouched, so the subclasses keep compiling and behaving the same for already clean input. getPeriodMode changes only for schedules with repeated slices, which now count once. The class comment and the getPeriodMode comment both need a sentence so they describe this.

A test should pin down several things. A list with a null, a repeated Monday slice and days given out of order saves as one Monday slice followed by the others in week order. Two different slices on the same day keep their relative order. A slice with an unrecognised period survives at the end. A null list reaches the chain as null. The copied-Monday week above reports common, and a week whose weekdays share one slice and whose weekend shares another reports work, as before.

I considered normalising inside getPeriodMode by calling the cleaning method and then computing keys. That would work, but sliceKeys would still be exposed to repeats for any future caller. Deduplicating at the key level is cheaper and keeps getPeriodMode's loop as it is. The contains check on a per-day list is fine for the handful of slices a day can hold.

@@ -10,13 +10,16 @@
 import com.mm.android.mobilecommon.entity.TimeSlice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the presenters behind the week schedule editor. Saving the edited slices goes through
  * saveTimeSlices, saveRules and saveCruises in turn until the subclass that stores them (on the
  * device, as guard rules, as cruise plans) takes over; without one the slices go back to the
- * page that opened the editor. The schedule's mode is read from the slices.
+ * page that opened the editor. Before that the slices are cleaned: null and repeated slices are
+ * dropped and the rest are ordered Monday to Sunday. The schedule's mode is read from the slices.
  */
 public abstract class CruiseEditBasePresenter<T extends TimeSliceView> extends BasePresenter<T> implements PeriodPresenter {
 
@@ -34,7 +37,35 @@
 
     @Override
     public void setTimeSlices(List<TimeSlice> timeSlices) {
-        saveTimeSlices(timeSlices);
+        saveTimeSlices(normalizeTimeSlices(timeSlices));
+    }
+
+    /**
+     * Drops null slices and repeated slices (same day, begin and end) and orders the rest by day
+     * of the week, keeping the edited order within a day. Slices of no known day follow at the
+     * end in their edited order. A null list stays null.
+     */
+    protected List<TimeSlice> normalizeTimeSlices(List<TimeSlice> timeSlices) {
+        if (timeSlices == null) {
+            return null;
+        }
+        List<TimeSlice> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (InterfaceConstant.Period day : InterfaceConstant.Period.values()) {
+            for (TimeSlice slice : timeSlices) {
+                if (slice != null && periodOf(slice) == day
+                        && seen.add(day.name() + " " + sliceKey(slice))) {
+                    result.add(slice);
+                }
+            }
+        }
+        for (TimeSlice slice : timeSlices) {
+            if (slice != null && periodOf(slice) == null
+                    && seen.add(slice.getPeriod() + " " + sliceKey(slice))) {
+                result.add(slice);
+            }
+        }
+        return result;
     }
 
     public void saveTimeSlices(List<TimeSlice> timeSlices) {
@@ -51,12 +82,28 @@
         }
     }
 
+    private static InterfaceConstant.Period periodOf(TimeSlice slice) {
+        for (InterfaceConstant.Period day : InterfaceConstant.Period.values()) {
+            if (day.name().equalsIgnoreCase(slice.getPeriod())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static String sliceKey(TimeSlice slice) {
+        return slice.getBeginTime() + "-" + slice.getEndTime();
+    }
+
     private static List<String> sliceKeys(List<TimeSlice> timeSlices, InterfaceConstant.Period period) {
         List<String> keys = new ArrayList<>();
         if (timeSlices != null) {
             for (TimeSlice slice : timeSlices) {
-                if (slice != null && period.name().equalsIgnoreCase(slice.getPeriod())) {
-                    keys.add(slice.getBeginTime() + "-" + slice.getEndTime());
+                if (slice != null && periodOf(slice) == period) {
+                    String key = sliceKey(slice);
+                    if (!keys.contains(key)) {
+                        keys.add(key);
+                    }
                 }
             }
         }
@@ -66,7 +113,8 @@
 
     /**
      * Every day alike is "common"; Monday to Friday alike and the weekend alike is "work"; any
-     * other schedule is "custom".
+     * other schedule is "custom". Repeated slices of a day count once, so a copied slice does
+     * not make days differ.
      */
     @Override
     public DeviceConstant.PeriodSettingMode getPeriodMode(List<TimeSlice> timeSlices) {
